When the green-channel step page cannot load its item, because the phone is offline, nothing comes back or the reply cannot be parsed, the item's details never appear and the only remedy is to leave and reopen the page. In those cases, show a short failure message where the attention text goes, and let a tap on it load the item again.

GreenTask has three ways to end without filling the page. Offline, onPostExecute shows a toast and returns; on a null result it returns silently; on a parse exception it prints the stack trace and leaves the texts alone. In none of them can the user ask for the item again from this page. Two screens open it, WebActivity and Activity_HomePage_webview, so the user has to go back to one of them and come in again.

I want all three exits to do the same thing: put a message in tv_green_attention and make that view respond to a tap. The attention text is the main thing the item supplies, so its empty place is a natural spot, and it needs no new widget in the layout. Retrying automatically would be another way, but offline it would only repeat the toast, and a null says nothing about whether a second try helps. A tap leaves that to the user. The message is a literal in the code, as the toast text already is.

The tap must not pile up fetches. An AsyncTask runs only once, so each retry needs a new GreenTask, and the listener comes off before that task starts. Clearing the text at the same moment shows that the tap registered. If the retry fails, the message and the listener come back; if it succeeds, setAttention's counterpart on the view, setText, replaces the blank and the text is no longer tappable. The offline toast stays, and a result that arrives while offline is still dropped. Two comments say the screen or texts stay as they were after a failure, so they have to change too.

Take a null result while online: today nothing on the page changes, whereas now the attention area reads "加载失败，点击此处重试" and a tap runs the fetch again. With a parsable item the title, attention and step are set exactly as before, with no message. A test should pin down the message after each of the three failures, one new fetch per tap, and no reaction to a tap on the attention text after a successful load.

@@ -91,16 +91,28 @@
 			setResult(RESULT_GREEN, data);
 			finishActivityFromRight();
 			break;
+		case R.id.tv_green_attention:
+			// Only listens after a failed load; the listener goes first so one tap is one fetch.
+			tv_green_attention.setOnClickListener(null);
+			tv_green_attention.setText("");
+			new GreenTask().execute();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/** Puts a failure message in place of the attention text; tapping it loads the item again. */
+	private void offerRetry() {
+		tv_green_attention.setText("加载失败，点击此处重试");
+		tv_green_attention.setOnClickListener(this);
+	}
+
 	private class GreenTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			// The item is looked up by id and the intent's token; a null return leaves the screen
-			// as it is.
+			// The item is looked up by id and the intent's token; a null return counts as a failed
+			// load.
 			return new WebUtil().getGreenChannelProcess(id, token);
 		}
 
@@ -110,12 +122,14 @@
 			// result is dropped, even if it is not null.
 			if (!NetUtil.isNetworkAvailable(WebShow_GreenLoard.this)) {
 				Toast.makeText(WebShow_GreenLoard.this, "无网络！", Toast.LENGTH_SHORT).show();
+				offerRetry();
 				return;
 			}
 			if (result == null) {
+				offerRetry();
 				return;
 			}
-			// A parse failure is only logged, and the texts keep whatever they showed before.
+			// A parse failure is logged and can be retried like any other failed load.
 			try {
 				GreenLoad_info info = new JsonParser().getGreenLoad(result);
 				tv_green_title.setText(info.getTitle());
@@ -125,6 +139,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				offerRetry();
 			}
 		}
 	}
